When an air anchor is broken or replaced, the room it anchors is released only if the block entity is found and its release logic runs cleanly. If the block entity is missing or of another type, nothing happens and nothing is reported, so a stale room can outlive its anchor unnoticed. If releasing the room throws, the exception escapes block removal and the rest of the removal is skipped. Both cases should be reported with the anchor's position and dimension, and a failed release should no longer interrupt the removal of the block itself.

Today `onRemove` packs everything into one condition. The block must really be leaving (not a STATE change), the level must be a `ServerLevel`, and `level.getBlockEntity(pos)` must be an `AirAnchorBlockEntity`. Only then does `anchor.onRemoved(serverLevel)` run. Afterwards `super.onRemove` runs. The last part of the condition mixes an expected filter with an error case. A STATE change on the client is expected to do nothing. A server-side removal of a genuine anchor that has no matching block entity is a broken world state. Today both fall through the same `if` silently.

The second weakness is the call to `onRemoved`. It probably talks to the room manager, which also flips STATE on anchors, so it can fail in ways this block cannot foresee. When it throws, the exception leaves `onRemove` before `super.onRemove` runs. The block entity the parent would clean up is then left in place, and the operation that broke the block fails with no hint of which anchor caused it.

I split the condition. The "is this a real removal on the server" check stays in `onRemove`. The lookup and release move into a small private static helper that takes the `ServerLevel`, the position and the new state. In the helper a wrong or missing block entity gets its own branch. That branch writes a warning naming the position, the dimension and what was found ("none" or the simple class name) and says the room could not be released. The call to `onRemoved` is wrapped in a catch for `RuntimeException`, which logs an error with the position, the dimension, the replacing block and the exception itself. Control then returns to `onRemove`, so `super.onRemove` runs unless `onRemoved` throws an `Error` rather than a `RuntimeException`. For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, which is the usual way in Minecraft code, and add both imports.

I thought about a try/finally that runs `super.onRemove` and still rethrows. But block removal is the wrong place for a room bookkeeping failure to abort. The block is already gone from the chunk, and rethrowing only leaves things half done. Logging the full exception keeps the cause visible without leaving the world inconsistent. I also thought about throwing when the block entity is missing, but a loud failure while breaking a block is worse than a clear warning. The anchor is gone either way. Only the room cleanup is lost, and the warning says exactly where.

Some cases must keep their current behaviour. A STATE change keeps `state.is(newState.getBlock())` true, so neither the helper nor any warning is reached. `OxygenRoomManager` sets STATE all the time, so this must not add noise. On the client `level` is not a `ServerLevel`, so nothing happens there either. The javadoc on `onRemove` says the block entity is read before super removes it. That still holds, and I extend it to say that a missing block entity or a failed release is reported and never stops the removal. Callers are unaffected. The block's `STATE` property, constructor and `CODEC` stay as they are, so the registry, the stick item's `instanceof` check and the manager's `setValue` work as before.

Two examples. First, an anchor at (10, 64, -3) in the overworld is broken, but its block entity is missing, perhaps after an external world edit. Today the `instanceof` fails, nothing is called, nothing is logged, and the room stays registered. With the new lines the same removal logs a warning naming the position, the overworld dimension and "found none", then `super.onRemove` runs as before. Second, `onRemoved` throws an `IllegalStateException` while the anchor is replaced by air. Today the exception escapes `onRemove`, `super.onRemove` is skipped and the breaking call fails. With the new lines the error is logged with the position, the dimension, the air block and the stack trace, and `super.onRemove` completes.

A game test should pin down three things. Breaking an anchor whose release throws still removes the block and its block entity. Setting STATE on an anchor produces no warning and keeps the block entity. Breaking a normal anchor still calls `onRemoved` exactly once.

@@ -1,5 +1,6 @@
 package com.cyravan.neoaeris.block;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.cyravan.neoaeris.block.entity.AirAnchorBlockEntity;
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 
+import org.slf4j.Logger;
+
 /**
  * Air anchor block. STATE shows the room's validation state and is set by OxygenRoomManager.
  */
@@ -24,6 +27,7 @@
      */
     public static final MapCodec<AirAnchorBlock> CODEC = simpleCodec(AirAnchorBlock::new);
     public static final EnumProperty<AnchorVisualState> STATE = EnumProperty.create("state", AnchorVisualState.class);
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public AirAnchorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -53,14 +57,30 @@
 
     /**
      * Only a removal or replacement by another block ends the anchor; a STATE change keeps it.
-     * The block entity is read before super removes it.
+     * The block entity is read before super removes it. A missing block entity or a failure while
+     * releasing the room is reported with the anchor's position and never stops the block from being removed.
      */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        if (!state.is(newState.getBlock()) && level instanceof ServerLevel serverLevel
-                && level.getBlockEntity(pos) instanceof AirAnchorBlockEntity anchor) {
-            anchor.onRemoved(serverLevel);
+        if (!state.is(newState.getBlock()) && level instanceof ServerLevel serverLevel) {
+            releaseAnchor(serverLevel, pos, newState);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    private static void releaseAnchor(ServerLevel level, BlockPos pos, BlockState newState) {
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (!(blockEntity instanceof AirAnchorBlockEntity anchor)) {
+            LOGGER.warn("Air anchor at {} in {} was removed without its block entity (found {}); its room could not be released",
+                    pos, level.dimension().location(),
+                    blockEntity == null ? "none" : blockEntity.getClass().getSimpleName());
+            return;
+        }
+        try {
+            anchor.onRemoved(level);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to release the room of the air anchor at {} in {} (replaced by {})",
+                    pos, level.dimension().location(), newState.getBlock(), e);
+        }
+    }
 }
